A button label drawn without an explicit colour always falls back to the default colour value, whatever the button behind it looks like. On a custom background that default can be close to unreadable, and the caller has no way to tell the label what it sits on. Let callers of labelUI optionally pass the button's background as an ARGB integer, and when no label colour is given, draw the label in black or white, whichever contrasts better. An explicit colour must still win, a background that is not fully opaque must keep the default, and existing calls must behave as they do today.

The label takes its colour from one optional integer. Inside the content lambda, tint is simply $color, and a null tint becomes ColorValue.Companion.defaultColor(). That fallback is computed with no knowledge of the surface the text lands on. labelUI accepts a label, a colour, a composer and change flags, so even a caller that knows the background perfectly well has nowhere to put that information.

The gap matters most when somebody customises the button's background and leaves the label colour alone. The default value may happen to suit the new surface or may not, and nothing in this code can tell the difference. A caller could work out a suitable colour itself and pass it, but then each caller carries its own contrast arithmetic. The choice between an explicit colour and a fallback is already made here, so this is the natural place to make the fallback smarter.

I want the background to arrive as a third optional Integer, in the same ARGB form as the colour. The existing four-argument labelUI has to remain, because other code probably calls it, so the new parameter comes through a five-argument overload. Both lead into drawLabel. The two signatures differ in argument count, so passing a null colour does not make either call ambiguous.

For the decision itself I use relative luminance and the usual contrast ratio instead of a plain average of the channels. Green looks far brighter than blue at the same channel value, and an average treats them as equal. The channels are linearised first, weighted, and then the two ratios against black and white are compared directly. Comparing the ratios also saves me from a hand-picked luminance threshold that somebody would later have to justify.

Two concrete backgrounds show the effect. With a null colour and 0xFFFFFF00, opaque yellow, the luminance is 0.9278. Black then has a ratio of about 19.6 and white about 1.07, so the label becomes black. With 0xFF0000FF, opaque blue, the luminance is 0.0722, black reaches about 2.4 and white about 8.6, so the label becomes white. Today both buttons get the same default colour value, since neither background can be expressed at all.

Precedence needs to be strict. If $color is present it is used as it stands, even when it contrasts badly, because the caller asked for it. Only a null colour consults the background. If that yields nothing either, tint stays null and the existing expression for textColor picks the default exactly as before. Keeping the result as a nullable Integer means the conversion through ArgbColors.fromArgb needs no second path.

A translucent background is the awkward case. For 0x80FFFFFF the visible colour depends on whatever lies beneath the button, and the label does not know that. Treating it as opaque white would choose black, which could be wrong over a dark screen. I therefore derive a tint only when the alpha byte is 0xFF and leave every other background on the default. This also covers a value such as 0x00FFFF00, where the alpha is zero and the colour channels say nothing about what is seen.

The subtle part is the change tracking. The skip test masks dirty with 0x5B and compares it with 18, which covers the label and colour slots only. If I added the background and left that test alone, a change of background by itself would give 2 for the label, 16 for the colour and 256 for the background, 274 in all. Masked with 0x5B that is still 18, so a skipping composer would keep the old text colour on the new surface.

So the background gets its own slot at bits 0x380, following the pattern of the first two. When the caller leaves those bits unset, the composer is asked and the answer contributes 256 or 128. The mask becomes 0x2DB and the expected value becomes 2 + 16 + 128, which is 146. The same 274 masked with 0x2DB gives 18, which is not 146, so the group runs again. With all three unchanged the value is 146 and skipping still works.

The four-argument overload always passes null for the background, and asking the composer to compare a constant null each time would be pointless. I mark that slot as static by setting 0x180 on the incoming flags. With unset incoming flags and an unchanged label and colour, dirty is 384 + 2 + 16 = 402, and 402 masked with 0x2DB is 146. Existing callers therefore skip under the same circumstances as today, without one more comparison.

The restart lambda has to carry the background as well. It reruns labelUI after an invalidation, and if it went through the short form it would drop the background and the label would fall back to the default colour on the first restart. It keeps the flags that drawLabel received, so a call that began in the short overload still has its static marking when it is replayed with a null background through the longer one. The bit it sets before ChangedFlags.update is also part of 0x2DB, so the argument in the comment there still holds, now against 146.

I considered resolving the tint before drawLabel and passing only the final colour down, which would avoid a third slot altogether. That is tempting, but the caller's colour bits in changed would then describe the wrong thing. A caller could truthfully report its null colour as unchanged while the derived colour had moved from black to white, and the group would skip. Keeping the background as a separate tracked input keeps the flags honest.

The content lambda receives the background through its constructor next to the colour, and the derivation runs where the colour is already chosen. It is a handful of floating-point operations per run of the content, and only when no colour is given, so I see no reason to remember the result between runs. The helpers are private and free of composer calls, which makes the arithmetic easy to follow separately from the change bits.

Tests should pin down the colour choice and the recomposition separately. For the choice: yellow gives black, blue gives white, mid grey 0xFF808080 gives black at roughly 5.3 against 3.9, an explicit colour beats any background, and a null or translucent background keeps the default. For recomposition: changing only the background must redraw the label, repeating all three values must allow a skip, and an invalidated scope must redraw with the same background. A call through the four-argument form with a null colour should still get the default value.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a button label as centered text in a themed style, coloured from an
- * optional ARGB integer. drawLabel records which of its two parameters changed in a dirty bit
- * mask. It skips the whole group when neither changed and the composer allows skipping; otherwise
+ * optional ARGB integer. Without that colour, an opaque button background, if given, decides
+ * between black and white text. drawLabel records which of its three parameters changed in a dirty
+ * bit mask. It skips the whole group when none changed and the composer allows skipping; otherwise
  * it emits the text through a content lambda. It then registers a restart lambda that runs labelUI
  * again with the same arguments when the scope is invalidated.
  */
@@ -9,18 +10,59 @@
 
 public final class PrimaryButtonLabel
 {
+  private static final int BLACK = 0xFF000000;
+  private static final int WHITE = 0xFFFFFFFF;
+  
   public static final void labelUI(String label, Integer color, UiComposer composer, int changed)
   {
-    drawLabel(label, color, composer, changed);
+    // The background is always null here. Bits 0x180 mark it as static, so the composer is not
+    // asked whether it changed.
+    drawLabel(label, color, null, composer, changed | 0x180);
   }
   
-  private static final void drawLabel(String label, Integer color, UiComposer parentComposer, int changed)
+  // Also takes the button's background as an optional ARGB integer. It is only consulted when
+  // color is null.
+  public static final void labelUI(String label, Integer color, Integer background, UiComposer composer, int changed)
+  {
+    drawLabel(label, color, background, composer, changed);
+  }
+  
+  // Picks black or white, whichever contrasts better with the background. Returns null when there
+  // is no background, or when it is not fully opaque and the colour seen behind the label is
+  // therefore unknown.
+  private static final Integer readableTint(Integer background)
+  {
+    if (background == null || (background.intValue() >>> 24) != 0xFF) {
+      return null;
+    }
+    double luminance = relativeLuminance(background.intValue());
+    double blackContrast = (luminance + 0.05) / 0.05;
+    double whiteContrast = 1.05 / (luminance + 0.05);
+    return blackContrast >= whiteContrast ? BLACK : WHITE;
+  }
+  
+  // Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+  private static final double relativeLuminance(int argb)
+  {
+    double red = linearChannel((argb >> 16) & 0xFF);
+    double green = linearChannel((argb >> 8) & 0xFF);
+    double blue = linearChannel(argb & 0xFF);
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+  }
+  
+  private static final double linearChannel(int channel)
+  {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+  
+  private static final void drawLabel(String label, Integer color, Integer background, UiComposer parentComposer, int changed)
   {
     UiComposer composer = parentComposer.startRestartGroup(606920128);
     int dirty;
-    // Bits 0xE carry the label's change state and bits 0x70 the colour's. When the caller left
-    // them unset, the composer is asked, which gives 4 or 2 for the label and 32 or 16 for the
-    // colour.
+    // Bits 0xE carry the label's change state, bits 0x70 the colour's and bits 0x380 the
+    // background's. When the caller left them unset, the composer is asked, which gives 4 or 2
+    // for the label, 32 or 16 for the colour and 256 or 128 for the background.
     if ((changed & 0xE) == 0) {
       dirty = (composer.changed(label) ? 4 : 2) | changed;
     } else {
@@ -29,9 +71,12 @@
     if ((changed & 0x70) == 0) {
       dirty |= composer.changed(color) ? 32 : 16;
     }
-    // With both parameters unchanged, the masked value is 2 + 16 = 18, so a composer in skipping
-    // mode keeps its previous output.
-    if ((dirty & 0x5B) == 18 && composer.getSkipping())
+    if ((changed & 0x380) == 0) {
+      dirty |= composer.changed(background) ? 256 : 128;
+    }
+    // With all three parameters unchanged, the masked value is 2 + 16 + 128 = 146, so a composer
+    // in skipping mode keeps its previous output.
+    if ((dirty & 0x2DB) == 146 && composer.getSkipping())
     {
       composer.skipToGroupEnd();
     }
@@ -46,11 +91,13 @@
       {
         final Integer $color;
         final String $label;
+        final Integer $background;
         final int $$dirty;
         
-        LabelContent(Integer colorValue, String labelText, int dirtyFlags)
+        LabelContent(Integer colorValue, String labelText, Integer backgroundValue, int dirtyFlags)
         {
           super(2);
+          $background = backgroundValue;
           $color = colorValue;
           $label = labelText;
           $$dirty = dirtyFlags;
@@ -77,8 +124,9 @@
               Tracing.traceEventStart(2100448978, flags, -1, "com.stripe.android.paymentsheet.ui.LabelUI.<anonymous> (PrimaryButton.kt:278)");
             }
             int alignment = TextAlignment.Companion.center();
-            Integer tint = $color;
-            // A null colour falls back to the default colour value; otherwise the integer is
+            // An explicit colour always wins; without one the background decides, if it can.
+            Integer tint = $color != null ? $color : PrimaryButtonLabel.readableTint($background);
+            // A null tint falls back to the default colour value; otherwise the integer is
             // converted as ARGB.
             long textColor = tint != null ? ArgbColors.fromArgb(tint.intValue()) : ColorValue.Companion.defaultColor();
             ColorSizeTextStyle style = ThemeSupport.resolveTextStyle(StripeThemeDefaults.INSTANCE.current(), contentComposer, ThemeKeys.label);
@@ -96,7 +144,7 @@
           }
         }
       }
-      ThemeSupport.applyTheme(null, null, null, (BinaryFunction)ComposableLambdaFactory.invoke(composer, 2100448978, true, new LabelContent(color, label, dirty)), composer, 3072, 7);
+      ThemeSupport.applyTheme(null, null, null, (BinaryFunction)ComposableLambdaFactory.invoke(composer, 2100448978, true, new LabelContent(color, label, background, dirty)), composer, 3072, 7);
       Tracing.isTraceInProgress();
     }
     RestartScope scope = composer.endRestartGroup();
@@ -108,21 +156,23 @@
       {
         final String $label;
         final Integer $color;
+        final Integer $background;
         final int $$changed;
         
-        LabelRestart(String labelText, Integer colorValue, int changedFlags)
+        LabelRestart(String labelText, Integer colorValue, Integer backgroundValue, int changedFlags)
         {
           super(2);
           $label = labelText;
           $color = colorValue;
+          $background = backgroundValue;
           $$changed = changedFlags;
         }
         
         public final void invoke(UiComposer restartComposer, int flags)
         {
-          // Bit 1 is set before ChangedFlags.update. Because 0x5B includes that bit, if it
-          // survives the update the skip test at the top cannot equal 18.
-          PrimaryButtonLabel.labelUI($label, $color, restartComposer, ChangedFlags.update($$changed | 1));
+          // Bit 1 is set before ChangedFlags.update. Because 0x2DB includes that bit, if it
+          // survives the update the skip test at the top cannot equal 146.
+          PrimaryButtonLabel.labelUI($label, $color, $background, restartComposer, ChangedFlags.update($$changed | 1));
         }
         
         @Override
@@ -132,8 +182,8 @@
           return UnitValue.INSTANCE;
         }
       }
-      // The restart lambda keeps the caller's original changed flags, not the computed dirty mask.
-      scope.updateScope((BinaryFunction)new LabelRestart(label, color, changed));
+      // The restart lambda keeps the changed flags passed to drawLabel, not the computed dirty mask.
+      scope.updateScope((BinaryFunction)new LabelRestart(label, color, background, changed));
     }
   }
 }
